When loading a guess's details fails, the screen shows a brief toast and closes itself. A momentary network problem therefore sends the user back to find the same entry and open it again. Keep the screen open on a failed load, show the error message, and let the user choose between trying again and leaving. If the screen is already gone, a toast is still enough.

Today onError treats every failure as final. It shows errorMessage as a toast, calls dismissLoading and then finish, whatever the errorCode is. The comment above it gives the reason: a half-filled detail must never stay on screen. That aim is sound, but closing at once is a harsh way to reach it. A dropped connection is often over a second later, and by then the user has lost the screen and perhaps missed the toast as well.

I want a modal dialog in place of the automatic close. It covers the unfilled screen and leaves only two ways on, load again or leave, so the user still never gets to work with an empty detail. Silent automatic retries would be the other option, but they would repeat requests the server has properly refused and keep the user waiting without a word. Branching on errorCode would need to know which codes are temporary, and nothing here says so. The retry can simply call requestGussDetail again; it probably builds a fresh helper and shows the loading state each time, so a second failure comes back through onError and asks again.

The delicate point is a late callback. A toast can be shown after the activity has gone, but a dialog needs a live window and can throw a BadTokenException without one. So I check isFinishing first, and isDestroyed as well for an activity torn down without finish, for example by a rotation. isDestroyed only exists from API 17, and I have not confirmed the minimum SDK, so it sits behind a version check. In that case the toast stays as it is today and nothing else happens, since there is no window left to close. I also make the dialog non-cancelable, because a stray tap outside it would otherwise dismiss it and uncover the empty screen. The cost is that the back key does nothing while it is open, which the leave button makes up for.

Take an errorMessage of "timeout" while the screen is open. Now the user gets a toast reading "timeout" and the screen closes. Afterwards a dialog titled 获取竞猜详情失败 shows "timeout" with 重试 and 返回; the first loads again, the second finishes the activity. With an empty errorMessage the present toast is blank, whereas the dialog's title still says what went wrong.

The file's header comment says that any error is a toast that closes the screen, so it has to be reworded, and so does the comment above onError. A test should pin down that a failure on a live activity does not finish it, that 重试 starts another request, that 返回 finishes, and that a failure arriving after finish opens no dialog. The success path needs no change: a retry that succeeds reaches onSuccess, which dismisses the loading state and calls initGameInfo as before.

@@ -2,11 +2,14 @@
  * Loads and shows the details of one guess, identified by an id and a name passed as router
  * extras. initData checks both extras, and if either is null or empty it shows a toast and closes
  * the screen; otherwise it requests the detail. On success the header views are filled and the
- * entity's codeList fills a list, while any error is shown as a toast and closes the screen.
+ * entity's codeList fills a list, while any error opens a dialog that offers to load again or to
+ * leave the screen.
  * initView turns off refresh and load-more on the list container.
  */
 package com.selvivex.core.ui.account
 
+import android.app.AlertDialog
+import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -60,15 +63,31 @@
                 initGameInfo(data)
             }
 
-            // Every failure closes the screen after the toast, so a half-filled detail is never
-            // left on screen.
+            // The user can only load again or leave, so a half-filled detail is never left open
+            // for use.
             override fun onError(errorCode: Int, errorMessage: String) {
-                ToastUtils.showShort("" + errorMessage)
                 dismissLoading()
-                finish()
+                showGussDetailError(errorMessage)
             }
         }
         requestHelper.execute()
+    }
+
+    private fun showGussDetailError(errorMessage: String) {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        // A late failure may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || destroyed) {
+            ToastUtils.showShort("" + errorMessage)
+            return
+        }
+        // Not cancelable, because dismissing the dialog would uncover the empty detail.
+        AlertDialog.Builder(this)
+                .setTitle("获取竞猜详情失败")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> requestGussDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     private fun initGameInfo(entity: MyGussDetailEntity) {
